The order detail list decides each row's layout in a long state switch, followed by an approval-status check that undoes part of it. Four copies of the read-only layout have to be kept in step. For an order under approval in state 0, editing watchers are still attached, and the later remark refresh fires them. Binding rows then reports a remark change and rewrites the remark. Received quantities are also compared as text, so "5" against "5.0" shows as a mismatch. The layout should be chosen once, with approval taking priority before anything editable is set up. Quantities should match by value.

Today `bindViewHolder` looks up every view of the row. It then switches on `states`, and each case sets visibility, text and enabled state directly. State 0 wires the editable fields. State 1 has its own read-only block, and states 2 and 3 share another copy of it. State 2 falls through into 3 after an extra remark `setText`. States 4 and 5 do the same with the received-quantity column. The default case has its own variant. After the switch, an `if (zt.equals("审批中"))` block repeats the read-only layout a fourth time and overrides whatever the switch did.

The duplication is a maintenance cost. The ordering is a real bug. When `states` is 0, the switch calls `setRemarkData` and then `setRemarkWateger`, which attaches a fresh watcher bound to this item. If `zt` is "审批中", the override block then calls `tv_remark.setText(item.getRemark())` while that watcher is attached. `afterTextChanged` runs, trims the text, calls `data.setRemark(str)` and, for any non-empty remark, `deleteOrderListener.onSetRemark()`. So merely scrolling through an order under approval reports a remark edit for every row that has a remark. It also silently trims remarks the user never touched. The quantity watcher is attached too, although its field is hidden.

My fix is to choose the layout before touching any view. I want one small method that maps `states` and `zt` to a row mode. "审批中" is checked first and returns the read-only mode. Otherwise 0 gives editable, 1 to 3 give read-only, 4 and 5 give the receipt layout, and anything else gives the fallback layout. `bindViewHolder` then switches on that mode and calls one helper per layout. Because the approval check is decided first, the editable helper never runs for an order under approval. No watcher is ever attached, and no callback can fire during binding.

I considered keeping the switch and moving the `zt` block above it with an early return. That would fix the callback, but it would still leave four copies of the read-only layout. It would also leave the state-2 and state-4 fall-throughs, whose extra `setText` calls only obscure that those states behave like 3 and 5. Naming the modes makes the rules in the class comment visible in the code. It also gives each rule one place to change.

The helpers are built from three small pieces. One locks the remark: it disables it and shows `item.getRemark()`. One shows the quantity as plain text: it hides the edit box and the delete icon, and shows the text view with given text. The third toggles the receipt column. For the receipt toggle I keep the exact existing behaviour. Hiding sets both the count and its divider to GONE unconditionally. Showing only switches them to VISIBLE when the count is currently GONE, as the existing `if (tv_actual_receipt_count.getVisibility() == View.GONE)` checks do.

The read-only mode locks the remark, hides the receipt column, and shows the quantity followed by `getUnitName()`. That is exactly what cases 1 to 3 and the approval block do today. The receipt mode locks the remark and shows the quantity without a unit. It then reveals the receipt column and colours it. The fallback mode shows the quantity without a unit and reveals the receipt column. It leaves the remark and the colour alone, as the default case does now. In every mode other than editable, the delete icon is hidden. The editable helper keeps today's sequence: hide the receipt column, show the delete icon if it was gone, and show the edit box instead of the text. It then detaches and re-attaches the watchers through `setEditData`, `setTextWateger`, `setRemarkData` and `setRemarkWateger`, with the existing comments explaining why the order matters.

Helpers fetch their views with `holder.getView(...)`, which is already how the row looks them up. So `bindViewHolder` no longer needs locals for the count text, the edit box, the divider and the remark. I drop those lookups. `tv_actual_receipt_count` stays, because its text is still set before the layout is chosen. `iv_delete` stays for the click listener, which still captures `position` and calls `onDeleteItem`.

The second behaviour fix is the colour comparison in the receipt layout. The comment there already admits the problem: `item.getOrderQty().equals(item.getActualQty())` is a string comparison. Two equal quantities written differently therefore turn the error colour. I compare them with `BigDecimal.compareTo`, after trimming, so scale is ignored. `BigDecimal.equals` would not do, since it treats "5" and "5.0" as different. If either string is not a number, such as an empty string, I fall back to `TextUtils.equals` on the raw strings. That keeps the textual comparison for anything unparsable. This needs a `java.math.BigDecimal` import.

Take state 4 with order quantity "5" and actual quantity "5.0". Today the strings differ, so the received count is shown in `R.color.error_color`. With the new lines both parse to five and compare equal, so it shows in `R.color.main_text_color`. With "5" against "4.5", both versions use the error colour. With "" against "", parsing fails and the fallback finds them equal, giving the main colour as before.

One side effect of the fallback needs stating. A null order quantity used to throw from `.equals`. With the null check before parsing, it now compares through `TextUtils.equals` instead, so the row shows a colour rather than crashing. I do not add a guard for a null `zt`. The field comment still says it must not be null, and that comment is updated to say `zt` is now compared before the layout is chosen rather than after the switch.

Take the second example: state 0, `zt` "审批中", and an item whose remark is "new batch ". Today the row ends up read-only but fires `onSetRemark` once and stores "new batch" trimmed into the bean. With the new lines, the mode is read-only from the start. The remark shows the untrimmed text, no watcher exists, and the listener is not called. The visible layout is the same as today's: remark disabled, receipt column gone, delete icon gone, quantity with unit.

Since `states` and `zt` are fixed for the adapter's lifetime, every row gets the same mode. So a recycled view never carries a watcher from an editable row into a read-only one. I compute the mode per bind anyway, because it is cheap and stays correct if the fields ever become mutable. The constructor signature and the listener interface are untouched, so the activity that builds the adapter with `states`, `zhuangtai` and the goods point keeps compiling and behaving the same.

Tests should pin down the following. A state 0 list with `zt` "审批中" binds without calling `onSetRemark` or `onSetCount`, and without changing any bean's remark. A state 0 list under another status still shows the edit box and delete icon, and typing still reaches the listener. States 4 and 5 colour "5" against "5.0" as a match and "5" against "4.5" as a mismatch. States 1 to 3 show the unit after the quantity, while 4, 5 and unknown states do not.

The class comment gets a matching update. It should say that approval selects the read-only layout with no watchers attached, and that the received quantity is matched by value.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order; states decides which fields can be edited. State 0 allows editing
  * quantity and remark and shows a delete icon, states 1 to 3 are read-only, and states 4 and 5
- * also show the received quantity, coloured by whether it matches the ordered one. A zt of "审批中"
- * then forces the read-only layout whatever the state. Edits are written straight into the item's
- * VarietyBean and reported through DeleteOrderListener, so the caller can recalculate or save.
+ * also show the received quantity, coloured by whether it matches the ordered one by value. A zt of
+ * "审批中" selects the read-only layout whatever the state, and then no text watchers are attached.
+ * Edits are written straight into the item's VarietyBean and reported through DeleteOrderListener,
+ * so the caller can recalculate or save.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -21,6 +22,7 @@
 import beldara.com.stcpproduct.bean.VarietyBean;
 import beldara.com.stcpproduct.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoAdapter extends LBaseAdapter<VarietyBean, LBaseAdapter.BaseViewHolder> {
@@ -30,8 +32,13 @@
      * Order state for the whole list; the same layout rules apply to every row.
      */
     private int states;
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_READ_ONLY = 1;
+    private static final int MODE_RECEIPT = 2;
+    private static final int MODE_OTHER = 3;
+
     /**
-     * Compared by value after the state switch, so it must not be null.
+     * Compared by value before the row layout is chosen, so it must not be null.
      */
     private String zt;
     private int useben;
@@ -66,11 +73,7 @@
         TextView tv_variety_number = (TextView) holder.getView(R.id.tv_variety_number);
         TextView tv_unit = (TextView) holder.getView(R.id.tv_unit);
 
-        final TextView tv_goosd_count = (TextView) holder.getView(R.id.tv_goosd_count);
-        final EditText et_goosd_count = (EditText) holder.getView(R.id.et_goosd_count);
         TextView tv_actual_receipt_count = (TextView) holder.getView(R.id.tv_actual_receipt_count);
-        View view_actual_receipt_count = (View) holder.getView(R.id.view_actual_receipt_count);
-        EditText tv_remark = (EditText) holder.getView(R.id.tv_remark);
 
 
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
@@ -97,100 +100,21 @@
 
         tv_actual_receipt_count.setText(StringUtils.subZeroAndDot(item.getActualQty()));
 
-        switch (states) {
-            case 0: // 订单生成
-                tv_actual_receipt_count.setVisibility(View.GONE);
-                view_actual_receipt_count.setVisibility(View.GONE);
-                if (iv_delete.getVisibility() == View.GONE) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                }
-
-                et_goosd_count.setVisibility(View.VISIBLE);
-                tv_goosd_count.setVisibility(View.GONE);
-
-                // The old watcher is bound to whichever item this view showed before. Setting text
-                // while it is attached would write this value into that other item.
-                setEditData(et_goosd_count, StringUtils.subZeroAndDot(item.getOrderQty())); // 先移除监听 在设值
-                // Attaches a watcher bound to this item and keeps it in the tag, so the next bind
-                // can detach it.
-                setTextWateger(item, et_goosd_count); // 设置监听
-                setRemarkData(tv_remark, item.getRemark());
-                setRemarkWateger(item, tv_remark);
+        // The layout is chosen before any view is touched, so an order under approval never gets
+        // the editable layout or its text watchers.
+        switch (resolveMode()) {
+            case MODE_EDIT:
+                bindEditableRow(holder, item);
                 break;
-            case 1: // 待接单
-                tv_remark.setEnabled(false);
-                tv_remark.setText(item.getRemark());
-                tv_actual_receipt_count.setVisibility(View.GONE);
-                view_actual_receipt_count.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-
-                et_goosd_count.setVisibility(View.GONE);
-                tv_goosd_count.setVisibility(View.VISIBLE);
-                tv_goosd_count.setText(StringUtils.subZeroAndDot(item.getOrderQty()) + item.getUnitName());
+            case MODE_READ_ONLY:
+                bindReadOnlyRow(holder, item);
                 break;
-            // Case 2 falls through into case 3, so both states get the same read-only layout.
-            case 2: // 已接单
-                tv_remark.setText(item.getRemark());
-            case 3:
-                tv_remark.setEnabled(false);
-                tv_remark.setText(item.getRemark());
-                tv_actual_receipt_count.setVisibility(View.GONE);
-                view_actual_receipt_count.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-
-                et_goosd_count.setVisibility(View.GONE);
-                tv_goosd_count.setVisibility(View.VISIBLE);
-                tv_goosd_count.setText(StringUtils.subZeroAndDot(item.getOrderQty()) + item.getUnitName());
+            case MODE_RECEIPT:
+                bindReceiptRow(holder, item);
                 break;
-            // Case 4 falls through into case 5: read-only, with the received quantity shown and
-            // the ordered quantity shown without a unit name.
-            case 4:
-                tv_remark.setText(item.getRemark());
-            case 5:
-                tv_remark.setEnabled(false);
-                tv_remark.setText(item.getRemark());
-                iv_delete.setVisibility(View.GONE);
-
-                et_goosd_count.setVisibility(View.GONE);
-                tv_goosd_count.setVisibility(View.VISIBLE);
-                tv_goosd_count.setText(StringUtils.subZeroAndDot(item.getOrderQty()));
-                if (tv_actual_receipt_count.getVisibility() == View.GONE) {
-                    tv_actual_receipt_count.setVisibility(View.VISIBLE);
-                    view_actual_receipt_count.setVisibility(View.VISIBLE);
-                }
-                // A plain string comparison, so "5" and "5.0" count as different and the received
-                // quantity turns the error colour.
-                if (item.getOrderQty().equals(item.getActualQty())) {
-                    tv_actual_receipt_count.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                } else {
-                    tv_actual_receipt_count.setTextColor(context.getResources().getColor(R.color.error_color));
-                }
+            default:
+                bindOtherRow(holder, item);
                 break;
-            // Any other state shows the received quantity, but the remark field is left as it was.
-            default:
-                et_goosd_count.setVisibility(View.GONE);
-                tv_goosd_count.setVisibility(View.VISIBLE);
-                tv_goosd_count.setText(StringUtils.subZeroAndDot(item.getOrderQty()));
-                iv_delete.setVisibility(View.GONE);
-                if (tv_actual_receipt_count.getVisibility() == View.GONE) {
-                    tv_actual_receipt_count.setVisibility(View.VISIBLE);
-                    view_actual_receipt_count.setVisibility(View.VISIBLE);
-                }
-
-        }
-
-        // Runs after the switch, so this status overrides every state, including the editable
-        // state 0.
-        if (zt.equals("审批中")) {
-            tv_remark.setEnabled(false);
-            tv_remark.setText(item.getRemark());
-            tv_actual_receipt_count.setVisibility(View.GONE);
-            view_actual_receipt_count.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.GONE);
-
-            et_goosd_count.setVisibility(View.GONE);
-            tv_goosd_count.setVisibility(View.VISIBLE);
-            tv_goosd_count.setText(StringUtils.subZeroAndDot(item.getOrderQty()) + item.getUnitName());
         }
 
         // The position captured here is passed to onDeleteItem; the listener removes the item and
@@ -201,6 +125,118 @@
                 deleteOrderListener.onDeleteItem(position);
             }
         });
+    }
+
+    // "审批中" wins over every state; otherwise 0 edits, 1 to 3 are read-only and 4, 5 show receipts.
+    private int resolveMode() {
+        if (zt.equals("审批中")) {
+            return MODE_READ_ONLY;
+        }
+        switch (states) {
+            case 0: // 订单生成
+                return MODE_EDIT;
+            case 1: // 待接单
+            case 2: // 已接单
+            case 3:
+                return MODE_READ_ONLY;
+            case 4:
+            case 5:
+                return MODE_RECEIPT;
+            default:
+                return MODE_OTHER;
+        }
+    }
+
+    // Quantity and remark can be edited and the delete icon is shown.
+    private void bindEditableRow(BaseViewHolder holder, VarietyBean item) {
+        TextView tv_goosd_count = (TextView) holder.getView(R.id.tv_goosd_count);
+        EditText et_goosd_count = (EditText) holder.getView(R.id.et_goosd_count);
+        EditText tv_remark = (EditText) holder.getView(R.id.tv_remark);
+        ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
+
+        setReceiptVisible(holder, false);
+        if (iv_delete.getVisibility() == View.GONE) {
+            iv_delete.setVisibility(View.VISIBLE);
+        }
+
+        et_goosd_count.setVisibility(View.VISIBLE);
+        tv_goosd_count.setVisibility(View.GONE);
+
+        // The old watcher is bound to whichever item this view showed before. Setting text
+        // while it is attached would write this value into that other item.
+        setEditData(et_goosd_count, StringUtils.subZeroAndDot(item.getOrderQty())); // 先移除监听 在设值
+        // Attaches a watcher bound to this item and keeps it in the tag, so the next bind
+        // can detach it.
+        setTextWateger(item, et_goosd_count); // 设置监听
+        setRemarkData(tv_remark, item.getRemark());
+        setRemarkWateger(item, tv_remark);
+    }
+
+    // Remark locked, received quantity hidden, ordered quantity shown with its unit name.
+    private void bindReadOnlyRow(BaseViewHolder holder, VarietyBean item) {
+        lockRemark(holder, item);
+        setReceiptVisible(holder, false);
+        showOrderQtyText(holder, StringUtils.subZeroAndDot(item.getOrderQty()) + item.getUnitName());
+    }
+
+    // Read-only, with the received quantity shown and the ordered quantity shown without a unit name.
+    private void bindReceiptRow(BaseViewHolder holder, VarietyBean item) {
+        TextView tv_actual_receipt_count = (TextView) holder.getView(R.id.tv_actual_receipt_count);
+        lockRemark(holder, item);
+        showOrderQtyText(holder, StringUtils.subZeroAndDot(item.getOrderQty()));
+        setReceiptVisible(holder, true);
+        if (isSameQty(item.getOrderQty(), item.getActualQty())) {
+            tv_actual_receipt_count.setTextColor(context.getResources().getColor(R.color.main_text_color));
+        } else {
+            tv_actual_receipt_count.setTextColor(context.getResources().getColor(R.color.error_color));
+        }
+    }
+
+    // Any other state shows the received quantity, but the remark field is left as it was.
+    private void bindOtherRow(BaseViewHolder holder, VarietyBean item) {
+        showOrderQtyText(holder, StringUtils.subZeroAndDot(item.getOrderQty()));
+        setReceiptVisible(holder, true);
+    }
+
+    private void lockRemark(BaseViewHolder holder, VarietyBean item) {
+        EditText tv_remark = (EditText) holder.getView(R.id.tv_remark);
+        tv_remark.setEnabled(false);
+        tv_remark.setText(item.getRemark());
+    }
+
+    // The quantity becomes plain text and the delete icon is hidden.
+    private void showOrderQtyText(BaseViewHolder holder, String text) {
+        TextView tv_goosd_count = (TextView) holder.getView(R.id.tv_goosd_count);
+        EditText et_goosd_count = (EditText) holder.getView(R.id.et_goosd_count);
+        ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
+        iv_delete.setVisibility(View.GONE);
+        et_goosd_count.setVisibility(View.GONE);
+        tv_goosd_count.setVisibility(View.VISIBLE);
+        tv_goosd_count.setText(text);
+    }
+
+    private void setReceiptVisible(BaseViewHolder holder, boolean visible) {
+        TextView tv_actual_receipt_count = (TextView) holder.getView(R.id.tv_actual_receipt_count);
+        View view_actual_receipt_count = (View) holder.getView(R.id.view_actual_receipt_count);
+        if (!visible) {
+            tv_actual_receipt_count.setVisibility(View.GONE);
+            view_actual_receipt_count.setVisibility(View.GONE);
+        } else if (tv_actual_receipt_count.getVisibility() == View.GONE) {
+            tv_actual_receipt_count.setVisibility(View.VISIBLE);
+            view_actual_receipt_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Compares by value, so "5" and "5.0" match; text that is not a number is compared as it is.
+    private boolean isSameQty(String orderQty, String actualQty) {
+        if (orderQty != null && actualQty != null) {
+            try {
+                return new BigDecimal(orderQty.trim()).compareTo(new BigDecimal(actualQty.trim())) == 0;
+            } catch (NumberFormatException e) {
+                // fall through to the plain comparison
+            }
+        }
+        return TextUtils.equals(orderQty, actualQty);
     }
 
     // 设置监听
